When a check in the merchant detail tests fails, the report says almost nothing. Most checks wait for a label and then assert a bare true, so a failure reads only as a failed assertion with no hint of what the screen showed. The follow test can even pass when the server holds no follow at all, because a missing id reads as 0 on both sides. Every failing check should say what it expected and what it found, and the follow check should fail plainly when the server keeps nothing. No existing check may be loosened.

Most checks in this class follow one pattern: `assertTrue(waitFor(() -> "expected".equals(...)))`. `waitFor` returns a boolean, so when the label never reaches the expected text, JUnit reports a bare `AssertionError` with no message. Whoever reads that failure learns nothing about the screen: whether the merchant name was blank, still loading, or a different shop. The same holds for the plain `assertEquals` calls on labels and gallery counts, which give expected and actual but not which view they came from, and for the visibility checks, which give nothing.

The lines follow the same shape as a string of checks on one screen after another, so the cure is the same everywhere. Wait first, and only after the wait has ended build a message holding the view's id name, the text it shows at that moment and the text that was wanted. The order matters. If I passed a message built from the current text as the first argument to `assertTrue(message, waitFor(...))`, Java would evaluate the message before the wait. It would then report the text from before the screen had loaded, which is misleading. So the wait result goes into a local first and the message is built afterwards.

For the label waits I write one private helper that takes a root view, an id and the expected text. It waits on the text and then asserts with a message such as "tv_merchant_name shows "" instead of "老街火锅"". The id name comes from `getResources().getResourceEntryName(id)`, plain Android, so the message names the view without a hand-written string at each call. A second helper reads a view's text. Where no `TextView` is found under that id, it returns a marker naming the missing view. That turns what is now a `ClassCastException` or `NullPointerException` into a clear mismatch, and since the marker never equals an expected label, no check gets weaker.

For activity screens I use `getWindow().getDecorView()` as the root, as the cart test already does. `Activity.findViewById` looks up through that same view, so the waits on `tv_merchant_name` and `tv_store_name` read exactly the text `text(shop, ...)` reads today.

The follow test has a real gap, not just a poor message. It fetches `queryExistUserCollect` and compares `shop.getMFavId()` with `kept.getIntValue("data")`. If the server keeps no follow, `getIntValue` on a missing key gives 0. If the screen also never set its id, `getMFavId()` is probably 0 as well, so the comparison passes with nothing kept anywhere. I add an assertion that the reply has a `data` field, with the reply in the message, before the ids are compared. The later check that the unfollow cleared the server keeps its condition, `!containsKey("data")`, but the reply goes into a local so the message can show what the server still returned.

In the same test, the wait for a fresh screen to pick up the follow id now reports both ids once the wait ends. The wait for the id to fall to 0 reports the id still held. The toasts get a message naming the text that never appeared.

In the first test, the address, shop area and middle-rating tab gain a label in their `assertEquals`. The two `getGlobalVisibleRect` checks say which part is off screen. The facilities check holds the shown string in a local, so a failed prefix match prints the whole string instead of only "false". The evaluation tab wait moves to the helper with the tab's text intact.

In the shop page test the galleries call `getAdapter().getItemCount()` directly. If a gallery never got an adapter, that is a `NullPointerException` with no hint which gallery failed. A small counting helper asserts that the list exists and has an adapter, naming the id in each message, and then returns the count. Each `assertEquals` also names its gallery. The counts stay 1, 2 and 1.

In the cart test the badge waits for "3" and "4" use the helper. The total and the delivery note get labels. The wait for `layoutEmpty` stores its result and, on failure, reports the badge's text at that moment, which is the likeliest sign of what went wrong. The last loop over `mchCarts` gets braces and a message holding the offending line, so a leftover line shows its sku and count instead of a bare failure.

Take the first test where the list opens a different merchant and the name settles on "街角咖啡". Today the first assertion fails as `java.lang.AssertionError` with no text. With the helper the report reads: tv_merchant_name shows "街角咖啡" instead of "老街火锅". That points straight at the row order rather than at loading.

Take the follow test where the server ignores the tap and returns a reply with no `data` field while `getMFavId()` stays 0. Today `assertEquals(0, 0)` passes, and the test goes on to a fresh screen whose wait also passes at 0 == 0. The unfollow tap then follows instead, so the test fails later at a point that hides the cause. With the new check it fails at once, with a message that includes the JSON the server sent back.

I considered changing `Merch.text` or the other helpers in `Merch` so every test in the package would gain messages. Those helpers live outside this class and other tests probably rely on what they return, so this change stays within the class, and `Merch` keeps its shape. I also kept `assertTrue` with a message rather than bringing in other assertion styles, because the class already uses `assertTrue(good, ...)` that way.

Nothing that passes today should fail, except the follow case where the server keeps nothing, which is the gap being closed. The expected texts, counts and prefixes stay character for character the same.

@@ -53,11 +53,11 @@
         Merch.first(merchants, 3);
         row(merchants, 0).performClick();
         MerchantInfoActivity shop = follow(home, MerchantInfoActivity.class);
-        assertTrue(waitFor(() -> "老街火锅".equals(text(shop, R.id.tv_merchant_name))));
-        assertEquals("长沙市芙蓉区五一大道188号", text(shop, R.id.tv_location));
+        awaitLabel(shop.getWindow().getDecorView(), R.id.tv_merchant_name, "老街火锅");
+        assertEquals("the merchant's address", "长沙市芙蓉区五一大道188号", text(shop, R.id.tv_location));
         ViewPager pager = shop.findViewById(R.id.viewPager);
-        assertTrue(shop.findViewById(R.id.tab_layout).getGlobalVisibleRect(new Rect()));
-        assertTrue(pager.getGlobalVisibleRect(new Rect()));
+        assertTrue("the tab strip is not on screen", shop.findViewById(R.id.tab_layout).getGlobalVisibleRect(new Rect()));
+        assertTrue("the pager is not on screen", pager.getGlobalVisibleRect(new Rect()));
 
         View goods = page(pager, 0).getView();
         shows(goods.findViewById(R.id.rv_cate), 2, "招牌菜|饮料|");
@@ -71,8 +71,8 @@
         View evaluations = page(pager, 2).getView();
         // The tab labels carry counts from the server: two evaluations in all, one of them a
         // middle rating.
-        assertTrue(waitFor(() -> "全部(2)".equals(((TextView) evaluations.findViewById(R.id.tv_all)).getText().toString())));
-        assertEquals("中评(1)", ((TextView) evaluations.findViewById(R.id.tv_mid)).getText().toString());
+        awaitLabel(evaluations, R.id.tv_all, "全部(2)");
+        assertEquals("the middle-rating tab", "中评(1)", label(evaluations, R.id.tv_mid));
         // An empty prefix makes this a check of the row count alone.
         shows(evaluations.findViewById(R.id.recyclerView), 2, "");
         // The good-rating tab leaves one evaluation, with its reviewer's name and text.
@@ -81,41 +81,48 @@
         assertTrue(good, good.contains("爱吃辣的小王|") && good.contains("锅底很香，服务热情。"));
 
         View info = page(pager, 3).getView();
-        assertEquals("300平方米", ((TextView) info.findViewById(R.id.tv_shop_area)).getText().toString());
-        // Facilities are checked as a prefix, in the seeded order.
-        assertTrue(Merch.shown(info.findViewById(R.id.recyclerView)).startsWith("停车位|餐饮服务|WIFI|包间|宝宝椅|"));
+        assertEquals("the shop area", "300平方米", label(info, R.id.tv_shop_area));
+        // Facilities are checked as a prefix, in the seeded order; a failure prints all that is shown.
+        String facilities = Merch.shown(info.findViewById(R.id.recyclerView));
+        assertTrue("the facilities read \"" + facilities + "\"", facilities.startsWith("停车位|餐饮服务|WIFI|包间|宝宝椅|"));
     }
 
     @Test
     public void followingAShopIsKeptAndUndone() throws Exception {
         TestUsers me = Merch.user();
         MerchantInfoActivity shop = open(MerchantInfoActivity.class, extras(MerchantInfoActivity.EXTRAS_ID, "602"));
-        assertTrue(waitFor(() -> "街角咖啡".equals(text(shop, R.id.tv_merchant_name))));
+        awaitLabel(shop.getWindow().getDecorView(), R.id.tv_merchant_name, "街角咖啡");
         // Tapping the follow icon follows the shop and is confirmed by a toast.
         shop.findViewById(R.id.iv_fav).performClick();
-        assertTrue(Merch.toast("收藏成功"));
+        assertTrue("no toast \"收藏成功\" after following", Merch.toast("收藏成功"));
         JSONObject kept = me.call("userInfo/queryExistUserCollect", "type=4&pkId=602");
+        // The server must keep the follow at all: a missing data field would read as 0 and could
+        // match a screen that never got an id.
+        assertTrue("the server keeps no follow of shop 602: " + kept, kept.containsKey("data"));
         // The server's lookup for this user, type 4 and shop 602 must give the same id the screen
         // holds.
-        assertEquals(shop.getMFavId(), kept.getIntValue("data"));
+        assertEquals("the follow id on screen and on the server", shop.getMFavId(), kept.getIntValue("data"));
 
         MerchantInfoActivity again = open(MerchantInfoActivity.class, extras(MerchantInfoActivity.EXTRAS_ID, "602"));
         // A fresh screen learns of the follow from the server and holds the same id.
-        assertTrue(waitFor(() -> again.getMFavId() == shop.getMFavId()));
+        boolean learnt = waitFor(() -> again.getMFavId() == shop.getMFavId());
+        assertTrue("a fresh screen holds follow id " + again.getMFavId() + " instead of " + shop.getMFavId(), learnt);
         again.findViewById(R.id.iv_fav).performClick();
         // Tapping again unfollows: the id drops to 0 on the screen and the server's lookup no
         // longer has a data field.
-        assertTrue(waitFor(() -> again.getMFavId() == 0));
-        assertTrue(!me.call("userInfo/queryExistUserCollect", "type=4&pkId=602").containsKey("data"));
+        boolean dropped = waitFor(() -> again.getMFavId() == 0);
+        assertTrue("the screen still holds follow id " + again.getMFavId() + " after unfollowing", dropped);
+        JSONObject left = me.call("userInfo/queryExistUserCollect", "type=4&pkId=602");
+        assertTrue("the server still keeps the follow of shop 602: " + left, !left.containsKey("data"));
     }
 
     @Test
     public void theShopPageLeadsToItsServicesAndImages() throws Exception {
         Merch.user();
         ShopDetailActivity shop = open(ShopDetailActivity.class, extras(ShopDetailActivity.EXTRAS_ID, "601"));
-        assertTrue(waitFor(() -> "老街火锅".equals(text(shop, R.id.tv_store_name))));
-        assertEquals("线下套餐（2）", text(shop, R.id.tv_group_num));
-        assertEquals("营业时间：10:00-22:00", text(shop, R.id.tv_sell_time));
+        awaitLabel(shop.getWindow().getDecorView(), R.id.tv_store_name, "老街火锅");
+        assertEquals("the package count", "线下套餐（2）", text(shop, R.id.tv_group_num));
+        assertEquals("the opening hours", "营业时间：10:00-22:00", text(shop, R.id.tv_sell_time));
         // The prefix runs from the first package's name and price into the second package's name.
         shows(shop.findViewById(R.id.recyclerView), 2, "四人火锅套餐||¥198.00||双人火锅套餐|");
 
@@ -129,9 +136,10 @@
         MerchantImageActivity images = follow(shop, MerchantImageActivity.class);
         // Each gallery shows the seeded count: one store image, two banners, one in the third
         // gallery.
-        assertEquals(1, ((RecyclerView) images.findViewById(R.id.rv_store)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) images.findViewById(R.id.rv_banner)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) images.findViewById(R.id.rv_hj)).getAdapter().getItemCount());
+        View gallery = images.getWindow().getDecorView();
+        assertEquals("store images", 1, count(gallery, R.id.rv_store));
+        assertEquals("banner images", 2, count(gallery, R.id.rv_banner));
+        assertEquals("images in rv_hj", 1, count(gallery, R.id.rv_hj));
     }
 
     @Test
@@ -149,25 +157,53 @@
         MerchantInfoActivity shop = open(MerchantInfoActivity.class, extras(MerchantInfoActivity.EXTRAS_ID, "601"));
         View cart = shop.getWindow().getDecorView();
         // The badge counts units, not lines: 1 + 2 = 3.
-        assertTrue(waitFor(() -> "3".equals(((TextView) cart.findViewById(R.id.tvCartNum)).getText().toString())));
+        awaitLabel(cart, R.id.tvCartNum, "3");
         // The total is 58.0 × 1 + 12.0 × 2 = 82.00, taken from price rather than marketPrice.
-        assertEquals("¥82.00", ((TextView) cart.findViewById(R.id.tvDisPrice)).getText().toString());
-        assertEquals("免费配送", ((TextView) cart.findViewById(R.id.tvCartInfo)).getText().toString());
+        assertEquals("the cart total", "¥82.00", label(cart, R.id.tvDisPrice));
+        assertEquals("the delivery note", "免费配送", label(cart, R.id.tvCartInfo));
 
         cart.findViewById(R.id.iv_cart).performClick();
         RecyclerView lines = cart.findViewById(R.id.shoppingCartRecycle);
         shows(lines, 2, "秘制牛油锅底|标准|");
         // One more hotpot base makes 2 of a stock of 2, so the badge reads 4.
         row(lines, 0).findViewById(R.id.iv_add).performClick();
-        assertTrue(waitFor(() -> "4".equals(((TextView) cart.findViewById(R.id.tvCartNum)).getText().toString())));
+        awaitLabel(cart, R.id.tvCartNum, "4");
         row(lines, 0).findViewById(R.id.iv_add).performClick();
         // A third unit would exceed the stock of 2 and is refused with a toast.
-        assertTrue(Merch.toast("购买数量已超过库存"));
+        assertTrue("no toast \"购买数量已超过库存\" when going past the stock", Merch.toast("购买数量已超过库存"));
 
         cart.findViewById(R.id.shoppingCartDelete).performClick();
-        assertTrue(waitFor(() -> cart.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE));
-        assertEquals("满¥20.0起送", ((TextView) cart.findViewById(R.id.tvEmptyBeginFee)).getText().toString());
+        boolean emptied = waitFor(() -> cart.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertTrue("the cart is not shown as empty; the badge reads \"" + label(cart, R.id.tvCartNum) + "\"", emptied);
+        assertEquals("the minimum order note", "满¥20.0起送", label(cart, R.id.tvEmptyBeginFee));
         // Emptying the cart also removes this user's lines from the server table.
-        for (JSONObject line : Merch.table("mchCarts")) assertTrue(line.getLongValue("userId") != id);
+        for (JSONObject line : Merch.table("mchCarts")) {
+            assertTrue("this user's cart line is still in mchCarts: " + line, line.getLongValue("userId") != id);
+        }
+    }
+
+    /** The text of the TextView with this id under root, or a marker naming the missing view. */
+    private static String label(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<no text view " + root.getResources().getResourceEntryName(id) + ">";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the view's text to become expected; if it never does, fails naming what it shows. */
+    private static void awaitLabel(View root, int id, String expected) throws Exception {
+        boolean seen = waitFor(() -> expected.equals(label(root, id)));
+        assertTrue(root.getResources().getResourceEntryName(id) + " shows \"" + label(root, id)
+                + "\" instead of \"" + expected + "\"", seen);
+    }
+
+    /** The item count of the list with this id under root, failing by name if it has no adapter. */
+    private static int count(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        RecyclerView list = root.findViewById(id);
+        assertTrue(name + " is not on screen", list != null);
+        assertTrue(name + " has no adapter", list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 }
